Every time a chapter row is bound, which includes each fold or unfold of any chapter and every data refresh, the chapter list posts a scroll to the video marked as last played. Because that scroll is relative, the list is pushed again on each rebind and the user loses their place. The row is matched by attached-child index rather than by its position, and a post that runs after the row was reused can act for the wrong chapter. The list should jump to the last played video once, on the first real layout of it, and otherwise leave the scroll alone. Callers also need a way to request that jump again after new progress has loaded.

Today the last part of convert always posts a Runnable on the inner RecyclerView. When it runs, it walks item.getList(). For the first video flagged isLastPlayVideo whose recyclerView.getChildAt(i) is non-null, it calls listener.scrollBy(-child.getTop()) and stops. Nothing records that this has happened, so the same work is queued again on every convert.

Convert runs far more often than the first display. The header comment says folding is handled by MyVideoPlayAdapter, which flips isUnfold and rebinds. The comment above the adapter creation says that a new adapter and layout manager are made on every bind, so the last-played lookup runs again each time. So tapping any chapter title to fold or unfold it queues another scroll. scrollBy takes a relative offset, and the outer adapter adds its own course-level offset before passing it on. Applying the same offset a second time does not return the list to the same spot. It moves it again.

Take a concrete case. A chapter has three videos, the third is flagged as last played, and its row's top inside the inner list is 240 px. On first display the posted runnable sends scrollBy(-240), which is the intended jump. If the user then scrolls and taps a different chapter's title to unfold it, the rebind reaches this chapter too. That is likely with a full rebind, and it always happens when this chapter itself is tapped. The runnable runs again, the row's top is still 240 within its own list, and scrollBy(-240) fires a second time. The list moves away from where the user put it. Under the new logic, the first display sends the same scrollBy(-240) and records that the jump is done. The later rebinds queue nothing.

The lookup itself is fragile as well. getChildAt(i) indexes the attached child views, not adapter positions. With nested scrolling disabled, the inner list probably lays out every row, so index and position usually agree, but that is an assumption about the layout and not something the call guarantees. The layout manager's findViewByPosition asks directly for the row at adapter position i. It returns null when that row is not laid out, which is exactly the signal I want.

There is also a timing hazard. The Runnable captures item, recyclerView and playVideoAdapter from the bind that posted it. If the holder is recycled and rebound to another chapter before the post runs, the runnable still iterates the old chapter's list but reads children from the view that now shows a different chapter. Each bind installs a fresh adapter, so checking recyclerView.getAdapter() against the captured playVideoAdapter is a cheap, reliable test that the post is stale. A stale post should then do nothing.

A folded chapter is a further waste. When isUnfold is false the inner list is GONE, so it has no laid-out children and getChildAt returns null for every index. The post runs a loop that can never match. I will only post when the chapter is unfolded and actually contains a flagged video, which I find before posting.

For remembering that the jump happened, the code suggests a few homes. The flag cannot live on the inner PlayVideoAdapter, because that adapter is recreated on every bind and the comment says no inner state survives a rebind. It cannot live on the view holder either, because holders are recycled between chapters. Putting it on the chapter bean would touch a data class shared with the server response, and I do not want the bind to write into it. A boolean field on this adapter fits. MyVideoPlayAdapter probably creates one of these adapters per course, since its convert builds a new MyVideoPlay2Adapter for item.getChapter() and registers itself as listener. So "once per adapter" is roughly "once per course list as it is shown". If the outer adapter recreates this adapter on its own rebinds, the flag resets with it. That is worth checking, but it is no worse than today.

The flag is set only after a row is actually found and scrollBy is called. If the posted lookup finds no row, because the list has not laid out yet or the holder was reused, the flag stays false. The next bind of an unfolded chapter holding the last played video then gets another chance. That keeps the behaviour "jump once, when possible" rather than "try once and give up".

Because progress can change while the screen is open, a caller may legitimately want the jump again, for example after reloading course data with a new last-played video. I will expose a small public resetLastPlayScroll that clears the flag. No current caller needs to change, since setListener, the constructor and the three listener methods keep their signatures. The only thing callers notice is that scrollBy is no longer queued once a jump has been made, until a reset, instead of after every bind.

I will move the search and the scroll into two private helpers so convert stays readable. findLastPlayIndex returns the first flagged index or -1. It keeps the original Chinese comment and tolerates a null list, which the old posted loop would have dereferenced. scrollToLastPlay asks the layout manager for the row at that position and calls listener.scrollBy with the negated top, exactly as before. The listener field's comment about being set before any posted scroll runs still holds, because scrollToLastPlay calls it without a null check just as the old runnable did. The offset sign and meaning are unchanged, so MyVideoPlayAdapter's addition of its course-level offset keeps working.

The file's comments need to follow. The header currently says that after layout the nested list looks for the last played video and asks the listener to scroll. It will now say this happens the first time an unfolded chapter holding that video is laid out, until a reset. The comment about the lookup running again on every bind becomes false, so it will say the decision now lives on this adapter. The old comment about getChildAt and attached children goes away with the code it described. The replacement comments explain the stale-post check and why folded chapters are skipped. The scrollBy doc in the interface gains a line saying it comes once per adapter unless reset.

Edge cases I am keeping in mind: a chapter with no flagged video posts nothing. Two chapters both flagged can both post before either post runs, and then both call scrollBy, because scrollToLastPlay does not check the flag; only a chapter that binds after the jump has been made is ignored. A folded chapter holding the flagged video never jumps, which matches today's outcome, since its GONE list had no children to find. A test should pin down that scrollBy is called once across two binds of the same unfolded chapter, and that it is not called for a folded chapter or a chapter without a flag. It should also check that it is called again after resetLastPlayScroll, and that a post whose view has received a different adapter does not call the listener.

@@ -2,8 +2,9 @@
  * Binds the chapter rows of one course. Each row shows its title with an arrow and, when unfolded,
  * a nested list of its videos backed by a new PlayVideoAdapter in type 1. Taps on a video's play
  * button go to the OnVideoActionListener as a local or online play request, with course, chapter
- * and video ids parsed to ints. After layout, the nested list looks for the video marked as last
- * played and asks the listener to scroll by its offset. Title taps are only registered as child
+ * and video ids parsed to ints. The first time an unfolded chapter holding the video marked as last
+ * played is laid out, the listener is asked to scroll by that video's offset; later binds leave the
+ * scroll alone until resetLastPlayScroll is called. Title taps are only registered as child
  * clicks; folding is handled by MyVideoPlayAdapter, which flips isUnfold and rebinds.
  */
 package com.app.shikeweilai.ui.adapter;
@@ -33,6 +34,12 @@
      */
     private OnVideoActionListener listener;
 
+    /**
+     * Set once the list has been scrolled to the last played video, so that later binds (such as
+     * folding or unfolding a chapter) keep the user's scroll position.
+     */
+    private boolean lastPlayScrolled;
+
     public MyVideoPlay2Adapter(int layoutResId, @Nullable List<CourseDetailsBean.DataBean.CourseBean.ChapterBean> data) {
         super(layoutResId, data);
     }
@@ -47,7 +54,7 @@
         // Scroll gestures are left to the enclosing list instead of this inner one.
         recyclerView.setNestedScrollingEnabled(false);
         // A new adapter and layout manager are made on every bind, so no inner state survives a
-        // rebind and the last-played lookup runs again each time.
+        // rebind; whether to scroll to the last played video is kept on this adapter instead.
         PlayVideoAdapter playVideoAdapter = new PlayVideoAdapter(R.layout.play_my_video_item, item.getList());
         playVideoAdapter.setType(1);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -89,32 +96,76 @@
             }
         });
 
-        // Posted so it runs after the inner list has laid out; before then getChildAt returns
-        // null. getChildAt(i) indexes attached child views, so a match is found only while the
-        // child at i is attached. A child top of 240 px sends scrollBy(-240).
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < item.getList().size(); i++) {
-                    // 滚到上次播放位置
-                    if (item.getList().get(i).isLastPlayVideo() && recyclerView.getChildAt(i) != null) {
-                        listener.scrollBy(-recyclerView.getChildAt(i).getTop());
-                        break;
+        // Only a bind that can show the last played video scrolls to it: a folded chapter has no
+        // laid-out rows to measure, and once the jump is done later binds leave the scroll alone.
+        final int lastPlayIndex = findLastPlayIndex(item);
+        if (!lastPlayScrolled && item.isUnfold() && lastPlayIndex != -1) {
+            // Posted so it runs after the inner list has laid out. By then the holder may have been
+            // rebound to another chapter, which installs a new adapter, so a stale post does nothing.
+            // A row top of 240 px sends scrollBy(-240).
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (recyclerView.getAdapter() != playVideoAdapter) {
+                        return;
                     }
+                    scrollToLastPlay(recyclerView, lastPlayIndex);
                 }
-            }
-        });
+            });
+        }
     }
 
     public void setListener(OnVideoActionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Lets the next bind of an unfolded chapter scroll to the last played video again, for example
+     * after the course data has been reloaded with new progress.
+     */
+    public void resetLastPlayScroll() {
+        lastPlayScrolled = false;
+    }
+
+    /**
+     * Returns the index of the first video marked as last played in the chapter, or -1 if none is.
+     */
+    private int findLastPlayIndex(CourseDetailsBean.DataBean.CourseBean.ChapterBean item) {
+        if (item.getList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < item.getList().size(); i++) {
+            // 滚到上次播放位置
+            if (item.getList().get(i).isLastPlayVideo()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks the row up by its adapter position rather than by attached-child index. When the row is
+     * not laid out nothing is scrolled, and a later bind may try again.
+     */
+    private void scrollToLastPlay(RecyclerView recyclerView, int index) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(index);
+        if (row == null) {
+            return;
+        }
+        lastPlayScrolled = true;
+        listener.scrollBy(-row.getTop());
+    }
+
     public interface OnVideoActionListener {
 
         /**
          * Offset in pixels; MyVideoPlayAdapter adds its own course-level offset before passing it
-         * on.
+         * on. Called once per adapter for the last played video, and again only after
+         * resetLastPlayScroll.
          */
         void scrollBy(int offset);
 
